Every time the dev tools window is shown from the menu, it comes back at the fixed 800 by 600 size and wherever the window system puts a new shell. Whatever size, position or maximized state the user gave it last time is lost. Because the menu item toggles the window on and off, this happens often. The window should reopen where and how it was when last closed, for the rest of the session. If that spot is no longer on any screen, it should fall back to today's default size.

The dev tools window is built from scratch in the static `createBrowser` method each time the menu item is selected while no window is open. It creates a new `Shell` on the default display, gives it a title, calls `setSize(800, 600)`, installs a `FillLayout`, creates the browser and opens it. Nothing records anything about the previous window. Closing it by selecting "Hide" disposes the shell, and closing it from its title bar also disposes it. Either way, the next `createBrowser` call builds a window that has forgotten its last geometry. The menu item is dynamic and meant to be toggled, so someone inspecting a page is likely to hide and show the window many times. Each time they have to drag and resize it again.

The class already keeps per-session state in a static field, `browser`, so that all instances share at most one window. Geometry fits the same model. I will add a static `Rectangle` for the last normal bounds and a static boolean for the maximized state. I am deliberately not persisting these to preferences or a file. That would be a new stored format and would need a place to live that this menu contribution does not own. Remembering them for the lifetime of the class is the smallest useful step.

The shell's dispose listener is the right place to capture the geometry. It already runs on every path that ends the window: the "Hide" selection disposes the shell explicitly, and a title-bar close disposes it too. During the dispose event the widget is not yet released, so `getBounds`, `getMaximized` and `getMinimized` still answer. I will move that logic into a small `rememberBounds` helper. The existing reset of `browser` (only when it is still the browser this shell created) stays as it is.

Two window states need care. A minimized shell reports bounds that are useless or misleading to restore on some platforms. In that case I keep whatever was remembered before and leave the maximized flag untouched. A maximized shell reports bounds that cover the screen. If I stored those, a later un-maximize would have nothing sensible to return to. So when the shell is maximized I only record the flag and keep the earlier normal bounds. On reopening I call `setBounds` with the saved rectangle and then `setMaximized(true)` before `open` if the flag is set. SWT applies the maximized state when the shell becomes visible.

Restoring blindly is risky when the monitor setup changes during a session, for example when a laptop is undocked. A window restored to coordinates that no longer lie on any screen would open where the user cannot reach it. Before restoring, I therefore check the saved rectangle against the client area of each `Monitor` from the display. Only if some monitor's area intersects it do I use `setBounds`. Otherwise, or when nothing was saved yet, the code falls back to the current `setSize(800, 600)`. A first open therefore behaves exactly as today.

An example. On the first selection `lastBounds` is null, so the window opens at 800 by 600. Suppose the user moves it to x 100, y 50 and resizes it to 1200 by 900, then chooses "Hide". The dispose listener stores the rectangle (100, 50, 1200, 900) and a maximized flag of false. Today the next "Show" gives 800 by 600 again at the default spot. With the new lines the window opens at (100, 50) with size 1200 by 900. Now suppose it was instead saved at x 3000 and only one 1920-pixel-wide monitor remains. The rectangle intersects no client area, so the window opens at 800 by 600 as it does now.

The close-window listener on the browser only clears the field, and I leave it alone. If the page closing itself also ends up disposing the shell, which is probably what happens, the dispose listener records the geometry then as well. If it does not, the shell is still disposed later by some other path, and the geometry is captured at that point.

Callers see no API change. The constructors, `fill` and `isDynamic` keep their signatures, and the menu label logic is untouched. The example application and the workbench test keep working unchanged. The class comment gets one sentence saying that the window's size, position and maximized state are remembered between openings within a session. I need two imports, `Rectangle` from the graphics package and `Monitor` from the widgets package, both part of SWT, which the file already uses.

A test should open the window through the menu item and set known bounds on its shell. It should then close it by selecting the item again, reopen it the same way, and assert that the new shell has the same bounds. A second case should maximize, close and reopen, and assert that the new shell is maximized. Because the fields are static, such tests have to run in a fixed order or open and close a window first to set up a known state.

@@ -4,16 +4,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A Contribution item that can be added to a menu.  When selected this will create a new Shell based on the default Display with an IBrowser
  * that loads the Chromium Dev Tools for inspecting a Chromium based browser on the same machine.  OSGI/RCP applications that want to integrate 
- * this functionality into their UI must add this contribution to the wanted menu item
+ * this functionality into their UI must add this contribution to the wanted menu item.  The size, position and maximized state of the
+ * dev tools window are remembered for the session, so reopening it puts it back where it was last closed.
  * 
  *
  */
@@ -32,6 +35,17 @@
 	 * no such window is open.
 	 */
 	private static IBrowser browser;
+
+	/**
+	 * The normal bounds of the last dev tools window when it was closed, or null if none has been
+	 * closed yet. Like the browser field, this is shared by every instance.
+	 */
+	private static Rectangle lastBounds;
+
+	/**
+	 * Whether the last dev tools window was maximized when it was closed.
+	 */
+	private static boolean lastMaximized;
 
 	@Override
 	public void fill(final Menu menu, final int index) {
@@ -64,15 +78,45 @@
 	private static void createBrowser() {
 		final Shell devToolsShell = new Shell( Display.getDefault());
 		devToolsShell.setText( "Chromium Dev Tools" );
-		devToolsShell.setSize(800, 600);
+		if ( isRestorable( devToolsShell.getDisplay(), lastBounds ) )
+			devToolsShell.setBounds( lastBounds );
+		else
+			devToolsShell.setSize(800, 600);
 		devToolsShell.setLayout( new FillLayout());
 		final IBrowser created = browser = BrowserManager.create(devToolsShell, "localhost:" + Chromium.getRemoteDebuggingPort() );
 		// Closing the window by other means, such as its title bar, resets the field too.
-		devToolsShell.addDisposeListener(( evt ) -> { if (browser == created) browser = null; });
+		// The geometry is remembered here so the next window opens the same way.
+		devToolsShell.addDisposeListener(( evt ) -> {
+			rememberBounds( devToolsShell );
+			if (browser == created) browser = null;
+		});
 		// This resets the field when the page closes its own window, so the next selection creates
 		// a new window.
 		browser.addCloseWindowListener(( evt ) -> browser = null );
+		if ( lastMaximized )
+			devToolsShell.setMaximized( true );
 		devToolsShell.open();
 	}
 
+	private static void rememberBounds(final Shell shell) {
+		// A minimized window reports bounds that make no sense to restore, so keep the earlier ones.
+		if ( shell.getMinimized() )
+			return;
+		lastMaximized = shell.getMaximized();
+		// A maximized window covers the screen, so keep the earlier normal bounds to return to.
+		if ( !lastMaximized )
+			lastBounds = shell.getBounds();
+	}
+
+	private static boolean isRestorable(final Display display, final Rectangle bounds) {
+		if ( bounds == null )
+			return false;
+		// Only restore bounds that still overlap a monitor, so the window cannot open off screen.
+		for ( final Monitor monitor : display.getMonitors() ) {
+			if ( monitor.getClientArea().intersects( bounds ) )
+				return true;
+		}
+		return false;
+	}
+
 }
